In the professor dashboard, adding or changing one module icon means touching three separate lists: view lookup, click listener and press feedback. An icon missed in one of them is dead or gives no feedback, and nothing points to the slip. The launches that hand over the type-and-key map each spell that map out again, and grades and attendance repeat the whole nested course-list content.

Each icon should be hooked up in one step, and each of these content shapes described once. What every module receives, request codes, and press feedback must stay exactly as they are today.

The dashboard's view setup handles eighteen module icons, and it names each of them three times. First comes a run of eighteen local variables filled by findViewById, then eighteen setOnClickListener calls, then eighteen setOnTouchListener calls inside the Constants.API > 10 check. The three runs are not even in the same order: attendance is sixth among the lookups and eleventh among the click listeners. Checking that an icon is complete means searching three blocks by eye.

The cost of a slip is quiet. If an icon is looked up but left out of the click run, it shows and does nothing. If it is left out of the touch run, it opens its module but never dims when pressed. Neither case fails to compile and neither throws. Nothing is missing today, since all eighteen names occur in all three runs, so this is about the next icon and not about a present fault.

The launch code has the same shape of problem. Messages, announcements, courses and events each build a map with type "TYPE_DASH" and key "com.melralor.dashProfessor" by hand, and surveys do the same with SurveyConstants.TYPE.SURVEY_GENERAL. All but messages then put that map into an intent under "com.melralor.content" and start it. The extras are plain strings in a map, so a misspelt key in one copy would compile and only show up as a receiver that finds nothing.

Grades and attendance are the heaviest copies. Both open the course list with an outer map typed "TYPE_NO_DASH" that carries a "class" entry and an inner map with its own type, a true "com.melralor.noKey" and a true "com.melralor.tabs". Only the target class and the inner type differ, yet the two blocks are each over a dozen lines with locals called content and content2. It takes a careful read to be sure they really match apart from those two values.

I want four small private methods, each owning one of these facts. dashContent builds the type-and-key map, openDashModule wraps it in an intent and starts it, courseListIntent builds the nested form on top of dashContent, and bindModuleIcon finds an icon and attaches both listeners. They sit just ahead of onCreateView, after the listeners that use them.

courseListIntent returns the intent and does not start it, and that is deliberate. Grades are launched with startActivityForResult and request code 200, while attendance uses plain startActivity. Folding the start into the method would need a flag or a magic request code, and it would hide the one difference in launching that matters. So the grades listener keeps its own start line and its comment about 200, and attendance passes the intent straight to startActivity.

Messages can share only the map. That launch takes its class name as a string and goes through ReflectionMelralor.startActivity with the map itself as the extras, so there is no "com.melralor.content" wrapper. Pushing it through openDashModule would change what the message screen receives. Using dashContent alone keeps the two entries exactly as they are and still removes the duplicate spelling.

I considered a table of icon ids and listeners walked by a loop. It would also put each icon in one place, but it needs a pair type or two parallel arrays, and parallel arrays bring back the very problem I am trying to remove. One call per icon, with the id and the listener side by side, reads as a table already. The listener fields stay as they are, so one instance still serves each icon.

Timing is the thing to be careful with. The listeners are field initialisers, so they are created with the fragment, before it has an activity. The new methods call getActivity, which is fine only because they are called from inside onClick, as the present code does. Building the intents once and keeping them in fields would pass no usable context, so I leave the maps and intents to be made on every click. The shared onTouch listener is a field as well, so it exists by the time onCreateView runs.

Take a tap on grades. Today the course list receives an outer map with type "TYPE_NO_DASH", key "com.melralor.dashProfessor", class GradesActivity.class, and a content entry holding GradesConstants.TYPE.PROFESSOR_COURSE, noKey true and tabs true. With courseListIntent(GradesActivity.class, GradesConstants.TYPE.PROFESSOR_COURSE) the outer map has the same four entries and the inner one the same three, and the request code is still 200. For attendance the insertion order of noKey and tabs swaps, but these are HashMaps read by key, so that means nothing to the receiver. A tap on events likewise still delivers "TYPE_DASH" and the dashboard key under "com.melralor.content".

For the icons, take Constants.API at 10 and at 11. At 10 the present check is false, so all eighteen icons get a click listener and none gets the touch listener. At 11 all eighteen get both. In bindModuleIcon the same strict comparison is made per icon, with the same results at either level. The comparison runs eighteen times and not once, which costs nothing worth mentioning.

The types of the parameters need some thought. The type values come from several constants classes, and I should not have to care whether they are strings or enum values. The map already holds Object, so taking Object for the type stores the same value as now. The target is a Class<?>, which suits both the Intent constructor and the "class" entry. In bindModuleIcon I keep the cast to ImageView, so a layout that gives one of these ids to some other kind of view still fails at setup as it does today, and a missing id still fails there too.

Nothing outside should notice. HomeActivity places a new DashboardProfessorFragment() in its main container, and the login and settings tests check that this fragment is the one displayed; the no-argument construction they rely on is untouched, and all four methods are private. The comments that explain the nested content and the single map extra move to the methods that now own those shapes, because leaving them in individual listeners would describe code that is no longer beside them.

A test should click each of the map-passing icons and read back the started intent: target class, type and key, and for grades and attendance the full nested content, with request code 200 for grades only. A second one should go over all eighteen icon ids and assert that each has a click listener and that a press takes its alpha to 0.5 and a release back to 1.0. That second test guards the wiring as a whole, and a new icon would only need its id added there.

@@ -123,9 +123,7 @@
             // ModulesModel under "message"/"activity" and started by reflection with the extras
             // map.
             String messageClass = ModulesModel.getInstance().getClass("message","activity");
-            HashMap<String,Object> extra = new HashMap<String,Object>();
-            extra.put("com.melralor.type", "TYPE_DASH");
-            extra.put("com.melralor.key", "com.melralor.dashProfessor");
+            HashMap<String, Object> extra = dashContent("TYPE_DASH");
             ReflectionMelralor.startActivity(getActivity(), messageClass, extra);
         }
     };
@@ -134,14 +132,7 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent = new Intent(getActivity(), AnnouncementActivity.class);
-            HashMap<String, Object> content = new HashMap<String, Object>();
-            content.put("com.melralor.type", "TYPE_DASH");
-            content.put("com.melralor.key", "com.melralor.dashProfessor");
-            // Type and key travel together as a single map extra under "com.melralor.content", so
-            // the receiver reads them from that map rather than from separate extras.
-            intent.putExtra("com.melralor.content", content);
-            startActivity(intent);
+            openDashModule(AnnouncementActivity.class, "TYPE_DASH");
         }
     };
 
@@ -150,13 +141,7 @@
         public void onClick(View v) {
             // Opens the same course list that grades and attendance use, but passes the plain
             // dashboard type, with no tabs and no forwarding class.
-            Intent intent = new Intent(getActivity(), com.melralor.upn.course.CourseActivity.class);
-            HashMap<String, Object> content = new HashMap<String, Object>();
-            content.put("com.melralor.type", "TYPE_DASH");
-            content.put("com.melralor.key", "com.melralor.dashProfessor");
-            intent.putExtra("com.melralor.content", content);
-
-            startActivity(intent);
+            openDashModule(CourseActivity.class, "TYPE_DASH");
         }
     };
 
@@ -164,23 +149,10 @@
         @Override
         public void onClick(View v) {
 
-            // Grades go through the course list first. The outer map names GradesActivity as the
-            // "class" to open next and carries the inner map as that activity's own content. The
-            // resulting nesting is {type TYPE_NO_DASH, key dashProfessor, class GradesActivity,
-            // content {type PROFESSOR_COURSE, noKey true, tabs true}}.
-            Intent intent = new Intent(getActivity(), com.melralor.upn.course.CourseActivity.class);
-            HashMap<String, Object> content = new HashMap<String, Object>();
-            content.put("com.melralor.type", GradesConstants.TYPE.PROFESSOR_COURSE);
-            content.put("com.melralor.noKey",true);
-            content.put("com.melralor.tabs",true);
-
-            HashMap<String, Object> content2 = new HashMap<String, Object>();
-            content2.put("com.melralor.type", "TYPE_NO_DASH");
-            content2.put("com.melralor.key", "com.melralor.dashProfessor");
-            content2.put("class", GradesActivity.class);
-            content2.put("com.melralor.content",content);
-
-            intent.putExtra("com.melralor.content", content2);
+            // Grades go through the course list first, which then opens GradesActivity with the
+            // professor course type.
+            Intent intent = courseListIntent(GradesActivity.class,
+                    GradesConstants.TYPE.PROFESSOR_COURSE);
 
             // Request code 200 tells this launch apart from the settings launch, which uses 100.
             startActivityForResult(intent, 200);
@@ -202,12 +174,7 @@
     private View.OnClickListener loadEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), EventActivity.class);
-            HashMap<String, Object> content = new HashMap<String, Object>();
-            content.put("com.melralor.key", "com.melralor.dashProfessor");
-            content.put("com.melralor.type", "TYPE_DASH");
-            intent.putExtra("com.melralor.content", content);
-            startActivity(intent);
+            openDashModule(EventActivity.class, "TYPE_DASH");
         }
     };
 
@@ -314,20 +281,8 @@
             // Same nesting as grades, but the inner type is the professor attendance type and the
             // activity to open next is AttendanceActivity. It is started with startActivity, so no
             // result comes back.
-            Intent intent = new Intent(getActivity(), com.melralor.upn.course.CourseActivity.class);
-            HashMap<String, Object> content = new HashMap<String, Object>();
-            content.put("com.melralor.type", AttendanceConstants.TYPE.PROFESSOR_DASH);
-            content.put("com.melralor.tabs",true);
-            content.put("com.melralor.noKey",true);
-
-            HashMap<String, Object> content2 = new HashMap<String, Object>();
-            content2.put("com.melralor.type", "TYPE_NO_DASH");
-            content2.put("com.melralor.key", "com.melralor.dashProfessor");
-            content2.put("class", AttendanceActivity.class);
-            content2.put("com.melralor.content",content);
-
-            intent.putExtra("com.melralor.content", content2);
-            startActivity(intent);
+            startActivity(courseListIntent(AttendanceActivity.class,
+                    AttendanceConstants.TYPE.PROFESSOR_DASH));
         }
     };
 
@@ -406,13 +361,8 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent = new Intent(getActivity(), SurveyActivity.class);
-            HashMap<String, Object> content = new HashMap<String, Object>();
             // Surveys pass the general survey type and this dashboard's key inside a content map.
-            content.put("com.melralor.type", SurveyConstants.TYPE.SURVEY_GENERAL);
-            content.put("com.melralor.key", "com.melralor.dashProfessor");
-            intent.putExtra("com.melralor.content", content);
-            startActivity(intent);
+            openDashModule(SurveyActivity.class, SurveyConstants.TYPE.SURVEY_GENERAL);
         }
     };
 
@@ -496,6 +446,64 @@
         }
     };
 
+    /**
+     * Builds the map that tells a module which kind of launch this is and that it comes from the
+     * professor dashboard. A new map is returned on every call, so the caller may add entries.
+     */
+    private HashMap<String, Object> dashContent(Object type) {
+        HashMap<String, Object> content = new HashMap<String, Object>();
+        content.put("com.melralor.type", type);
+        content.put("com.melralor.key", "com.melralor.dashProfessor");
+        return content;
+    }
+
+    /**
+     * Starts a module with the given type and this dashboard's key. Both travel together as a
+     * single map extra under "com.melralor.content", so the receiver reads them from that map
+     * rather than from separate extras.
+     */
+    private void openDashModule(Class<?> module, Object type) {
+        Intent intent = new Intent(getActivity(), module);
+        intent.putExtra("com.melralor.content", dashContent(type));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for modules that are reached through the course list. The outer map names
+     * the activity to open next as "class" and carries the inner map as that activity's own
+     * content. The resulting nesting is {type TYPE_NO_DASH, key dashProfessor, class next,
+     * content {type nextType, noKey true, tabs true}}. The caller starts the intent, because only
+     * some of these launches expect a result.
+     */
+    private Intent courseListIntent(Class<?> next, Object nextType) {
+        HashMap<String, Object> nextContent = new HashMap<String, Object>();
+        nextContent.put("com.melralor.type", nextType);
+        nextContent.put("com.melralor.noKey", true);
+        nextContent.put("com.melralor.tabs", true);
+
+        HashMap<String, Object> content = dashContent("TYPE_NO_DASH");
+        content.put("class", next);
+        content.put("com.melralor.content", nextContent);
+
+        Intent intent = new Intent(getActivity(), CourseActivity.class);
+        intent.putExtra("com.melralor.content", content);
+        return intent;
+    }
+
+    /**
+     * Hooks up one module icon: the click listener that opens the module and the shared touch
+     * listener that dims the icon while it is pressed.
+     */
+    private void bindModuleIcon(View dashboardView, int iconId, View.OnClickListener listener) {
+        ImageView icon = (ImageView) dashboardView.findViewById(iconId);
+        icon.setOnClickListener(listener);
+        // API level above 10 means Honeycomb (11) or later, where View.setAlpha exists. On older
+        // levels the icons still respond to clicks but show no press feedback.
+        if (Constants.API > 10) {
+            icon.setOnTouchListener(onTouch);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -533,70 +541,26 @@
         // from update and onResume.
         NotificationCore.highlightingIcon(resourcesToPaint);
 
-        ImageView msg = (ImageView) dashboardView.findViewById(R.id.dash_msg_btn);
-        ImageView ann = (ImageView) dashboardView.findViewById(R.id.dash_ann_btn);
-        ImageView course = (ImageView) dashboardView.findViewById(R.id.dash_course_btn);
-        ImageView grades = (ImageView) dashboardView.findViewById(R.id.dash_grades_btn);
-        ImageView schedule = (ImageView) dashboardView.findViewById(R.id.dash_schedule_btn);
-        ImageView attendance = (ImageView) dashboardView.findViewById(R.id.dash_attendance_btn);
-        ImageView event = (ImageView) dashboardView.findViewById(R.id.dash_events_btn);
-        ImageView news = (ImageView) dashboardView.findViewById(R.id.dash_news_btn);
-        ImageView notif = (ImageView) dashboardView.findViewById(R.id.dash_notif_btn);
-        ImageView social = (ImageView) dashboardView.findViewById(R.id.dash_social_btn);
-        ImageView ic_settings = (ImageView) dashboardView.findViewById(R.id.dash_settings_btn);
-        ImageView chat = (ImageView) dashboardView.findViewById(R.id.dash_chat_btn);
-        ImageView office = (ImageView) dashboardView
-                .findViewById(R.id.dash_office_btn);
-        ImageView employability = (ImageView) dashboardView
-                .findViewById(R.id.dash_employability_btn);
-        ImageView regulation = (ImageView) dashboardView.findViewById(R.id.dash_regulation_btn);
-        ImageView dashboardQR = (ImageView) dashboardView.findViewById(R.id.dash_qr_btn);
-        ImageView surveys = (ImageView) dashboardView.findViewById(R.id.dash_survey_btn);
-        ImageView profile = (ImageView) dashboardView.findViewById(R.id.dash_profile_btn);
-
         // Each listener is a field, so one instance serves its icon for the whole life of the
         // fragment.
-        msg.setOnClickListener(loadMessages);
-        ann.setOnClickListener(loadAnnouncement);
-        course.setOnClickListener(loadCourses);
-        grades.setOnClickListener(loadGrades);
-        schedule.setOnClickListener(loadSchedule);
-        news.setOnClickListener(loadNews);
-        notif.setOnClickListener(loadNotifications);
-        social.setOnClickListener(loadSocial);
-        ic_settings.setOnClickListener(loadSettings);
-        event.setOnClickListener(loadEvent);
-        attendance.setOnClickListener(loadAttendance);
-        chat.setOnClickListener(loadChat);
-        office.setOnClickListener(loadOffice);
-        employability.setOnClickListener(loadEmployability);
-        regulation.setOnClickListener(loadRegulation);
-        dashboardQR.setOnClickListener(loadQR);
-        surveys.setOnClickListener(loadSurvey);
-        profile.setOnClickListener(loadProfile);
-
-        // API level above 10 means Honeycomb (11) or later, where View.setAlpha exists. On older
-        // levels the icons still respond to clicks but show no press feedback.
-        if (Constants.API > 10) {
-            msg.setOnTouchListener(onTouch);
-            ann.setOnTouchListener(onTouch);
-            course.setOnTouchListener(onTouch);
-            grades.setOnTouchListener(onTouch);
-            schedule.setOnTouchListener(onTouch);
-            news.setOnTouchListener(onTouch);
-            notif.setOnTouchListener(onTouch);
-            social.setOnTouchListener(onTouch);
-            ic_settings.setOnTouchListener(onTouch);
-            event.setOnTouchListener(onTouch);
-            attendance.setOnTouchListener(onTouch);
-            chat.setOnTouchListener(onTouch);
-            office.setOnTouchListener(onTouch);
-            regulation.setOnTouchListener(onTouch);
-            employability.setOnTouchListener(onTouch);
-            dashboardQR.setOnTouchListener(onTouch);
-            surveys.setOnTouchListener(onTouch);
-            profile.setOnTouchListener(onTouch);
-        }
+        bindModuleIcon(dashboardView, R.id.dash_msg_btn, loadMessages);
+        bindModuleIcon(dashboardView, R.id.dash_ann_btn, loadAnnouncement);
+        bindModuleIcon(dashboardView, R.id.dash_course_btn, loadCourses);
+        bindModuleIcon(dashboardView, R.id.dash_grades_btn, loadGrades);
+        bindModuleIcon(dashboardView, R.id.dash_schedule_btn, loadSchedule);
+        bindModuleIcon(dashboardView, R.id.dash_attendance_btn, loadAttendance);
+        bindModuleIcon(dashboardView, R.id.dash_events_btn, loadEvent);
+        bindModuleIcon(dashboardView, R.id.dash_news_btn, loadNews);
+        bindModuleIcon(dashboardView, R.id.dash_notif_btn, loadNotifications);
+        bindModuleIcon(dashboardView, R.id.dash_social_btn, loadSocial);
+        bindModuleIcon(dashboardView, R.id.dash_settings_btn, loadSettings);
+        bindModuleIcon(dashboardView, R.id.dash_chat_btn, loadChat);
+        bindModuleIcon(dashboardView, R.id.dash_office_btn, loadOffice);
+        bindModuleIcon(dashboardView, R.id.dash_employability_btn, loadEmployability);
+        bindModuleIcon(dashboardView, R.id.dash_regulation_btn, loadRegulation);
+        bindModuleIcon(dashboardView, R.id.dash_qr_btn, loadQR);
+        bindModuleIcon(dashboardView, R.id.dash_survey_btn, loadSurvey);
+        bindModuleIcon(dashboardView, R.id.dash_profile_btn, loadProfile);
 
         String loadingMsg = getString(R.string.loading);
         // Created here so it already exists before any chat click hands it to the task.
